The lookup of a managed system's CEC and BPA connections returns every connection it finds, whatever condition that connection is in. A dump bean that only cares about, say, connections whose state is Connected has to walk both result lists and weed them out itself, and each bean would have to repeat that. Let a caller state which attribute values a connection must have, and get back only the connections that have all of them. A connection with no usable value for a requested attribute should be left out. Existing calls must keep returning what they return today.

The method getConnectedCECsAndBPAs takes the mtms of a managed system and two output lists, and fills the lists with one map per connection. Its name suggests connected service processors, but nothing in its signature lets a caller say what condition a connection should be in. The only selection on offer is the system itself, so a connection that is down is handed back in the same way as one that is up.

The information needed to tell them apart is already there. The comment in the token loop gives "state=Connected" as an example of a pair that is stored, so the state ends up in the map under its own key. What is missing is a way to use it before the map goes into a list. Today that work falls to whoever reads the lists afterwards. Four dump beans, those for power, resource, system controller and system dumps, call this method with an mtms and two lists, so a filter written on the caller's side could easily be written four times.

I want the choice made at the point where a map is about to be put into the CEC or BPA list. That is the earliest moment at which it can be decided correctly. The pairs arrive one at a time, and a required attribute may come late in the connection's output, so testing inside the token loop would judge a map that is only half filled. After the loop the map holds everything that was kept for that connection, and one test there covers both lists.

The narrowest option would be a single state parameter. I prefer a map of required attributes, for two reasons. First, a state parameter would tie the method to one more key name, while the maps that callers get back are already keyed by those same names, so a caller who can read a result can also phrase a request. Second, the general form costs nothing extra: the check is a short loop over the entries instead of a single comparison. Asking for a state is then simply a request with one entry, state mapped to Connected.

The existing signature has to stay, because the beans call it with three arguments. I keep it as a thin form that passes null for the required attributes, and the working body moves under a form with four. Null means no restriction, and an empty map means the same, because the loop then has nothing to reject. The two forms differ in the number of arguments, so the null in the forwarding call is not ambiguous to the compiler.

Take a system with two CEC connections, one whose output contains state=Connected and one whose output contains state=Pending. Under the present lines both maps reach the CEC branch and the caller gets two entries. With a required map holding state and Connected, the first connection yields "Connected", which equals the wanted value, and is added. The second yields "Pending", which does not, and goes to neither list. The caller gets one entry. The three-argument call passes null, the check returns true for both connections, and the caller still gets two.

The less obvious case is an attribute that is present but empty. The loop keeps only tokens that split into exactly two parts, so "state=" is skipped and the map has no state key at all. With state required, the lookup gives null and the connection is left out. I think that is the right answer: a caller who asks for Connected wants connections known to be connected, not those about which nothing is known. The same holds for a value that itself contains an equals sign, since "a=b=c" is skipped too. That consequence is easy to miss when reading the loop, so I note it in the comment there.

The comparison is exact, including case. Neither the stored value nor the wanted one is trimmed or folded. A looser match might look friendlier, but it would make the method guess at what two different texts have in common, and callers can take the value straight from a map they received earlier. The new description says that the values must be equal, so nobody has to discover it by trial.

One detail in the check matters because of where it runs. The method ends in a catch for Exception that only traces, so anything thrown during the check would vanish and the caller would see lists that are cut short. I therefore test the value found in the connection for null first and call equals on it, not on the wanted value. A null wanted value then never matches and simply excludes the connection, without an exception that the catch would swallow.

A connection that is left out gets a trace at the same level as the neighbouring "setting CEC connection map array" message. Without it, someone looking at a trace would see a connection come in and no word of why it never reached a list. I keep the check itself free of tracing and of any knowledge of the two lists; it answers one question about one map.

The description of the three-argument form needs a sentence as well. It should say plainly that every connection is returned regardless of state, since the method name invites the opposite reading, and point to the other form. The four-argument form gets its own description, covering null, empty, and attributes that the connection does not report. The only import needed is java.util.Map, for the parameter type and its entries.

A test would need a connection client that returns prepared beans, which probably means standing in for the client factory. It should pin down that the three-argument call and a call with null or an empty map give the same lists, that a required state keeps only the equal one, that two required attributes must both hold, and that an empty state in the output excludes the connection. It is also worth checking that the rule applies to a frame connection just as to a sys one, because both pass the same test before they are sorted into lists.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -142,13 +143,35 @@
 	 * whether it is a CEC (sys) or BPA (frame) connection.
 	 * 
 	 * The key/value pairs of each matching connection are placed in a map object that is added to the matching input ArrayList
-	 * for later reading by callers.
+	 * for later reading by callers. Every connection of the managed system is returned, whatever its state. Use the form
+	 * that takes required attributes to get only the connections with certain attribute values.
 	 * 
 	 * @param selMTMS - the input identifier for the managed system whose connections are being queried
 	 * @param CECConnAL - An input/output array list of HashMap objects containing the CEC connection data for this managed system
 	 * @param BPAConnAL - An input/output array list of HashMap objects containing the BPA connection data for this managed system
 	 */
 	public static void getConnectedCECsAndBPAs(String selMTMS, ArrayList<HashMap<String,String>> CECConnAL, ArrayList<HashMap<String,String>> BPAConnAL) {	
+		getConnectedCECsAndBPAs(selMTMS, null, CECConnAL, BPAConnAL);
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * getConnectedCECsAndBPAs
+	 * 
+	 * This method retrieves the BPA/FSP connection information for the managed system identified by the input 'selMTMS'
+	 * parameter, limited to the connections that have all of the required attribute values.
+	 * 
+	 * The required attributes use the same keys and values as the maps placed in the output lists. For example, an entry
+	 * of "state" with the value "Connected" returns only the connections whose state is exactly "Connected". A connection
+	 * that reports no value for a required attribute is left out.
+	 * 
+	 * @param selMTMS - the input identifier for the managed system whose connections are being queried
+	 * @param requiredAttrs - the attribute values a connection must have to be returned, all of which must be equal.
+	 *                        Null or an empty map returns every connection of the managed system.
+	 * @param CECConnAL - An input/output array list of HashMap objects containing the CEC connection data for this managed system
+	 * @param BPAConnAL - An input/output array list of HashMap objects containing the BPA connection data for this managed system
+	 */
+	public static void getConnectedCECsAndBPAs(String selMTMS, Map<String,String> requiredAttrs, ArrayList<HashMap<String,String>> CECConnAL, ArrayList<HashMap<String,String>> BPAConnAL) {
 		// A new map is made for each connection, so each map added to an output list describes
 		// exactly one connection.
 		HashMap<String, String> map = null;
@@ -186,7 +209,8 @@
 						
 						// Only tokens that split into exactly two non-empty parts are kept. For
 						// example, "state=Connected" is stored, while "key=" or "a=b=c" is
-						// skipped.
+						// skipped. A skipped key counts as missing when the required attributes are
+						// checked below.
 						if (key_value.countTokens() == 2) {
 							
 							String key = key_value.nextToken();
@@ -214,8 +238,14 @@
 								Trace.trace("JDMPTSKF", "-- caught issue with connection data output, ignoring...");
 						}
 					}
+					// The map is complete only here, after all tokens are read, so this is where
+					// the required attributes can be checked.
+					if (false == hasRequiredAttributes(map, requiredAttrs)) {
+						if (2 <= Trace.LEVEL)
+							Trace.trace("JDMPTSKF", "-- connection lacks a required attribute value, leaving it out");
+					}
 					// set mapped data for unique CEC/BPA maps...
-					if (mapForCEC) {
+					else if (mapForCEC) {
 						if (2 <= Trace.LEVEL)
 							Trace.trace("JDMPTSKF", "-- setting CEC connection map array");
 
@@ -235,6 +265,30 @@
 			if (2 <= Trace.LEVEL)
 				Trace.trace("JDMPTSKF", "-- unexpected exception caught. e is " + e);
 		}
+	}
+
+	// -----------------------------------------------------------------
+	/*
+	 * hasRequiredAttributes
+	 * 
+	 * Tells whether the data of one connection has all of the required attribute values.
+	 * 
+	 * @param connAttrs - the key/value pairs read for the connection
+	 * @param requiredAttrs - the values the connection must have, null or empty for no restriction
+	 * @return true if every required attribute is present with an equal value
+	 */
+	private static boolean hasRequiredAttributes(HashMap<String,String> connAttrs, Map<String,String> requiredAttrs) {
+		if (requiredAttrs == null) {
+			return true;
+		}
+		for (Map.Entry<String,String> required : requiredAttrs.entrySet()) {
+			String actual = connAttrs.get(required.getKey());
+			// An attribute the connection does not report never matches.
+			if (actual == null || false == actual.equals(required.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
